The image grid's limit is meant to cover both picked local photos and the other entries such as URLs, but the picker is always allowed the full limit. If the grid already holds three URLs and the limit is nine, the user can pick eight photos. The whole selection is then refused with a toast and lost. Deleting an image from a full grid also reports one row fewer to the list, even though the add tile takes that row. The picker should only offer the free slots. A result that still does not fit should be cut down, not discarded. Deleting should keep the add tile and the row count in step.

The grid holds a single list of `Object` items that mixes `AlbumFile` picks with other entries, and `mMaxCount` caps the whole list. `setData` enforces that cap bluntly: a list with more than `mMaxCount` entries shows the `format_album_choose` toast and leaves the current data as it was. The picker path feeds into this cap without ever consulting it properly. `choiceAlbumFile` calls `AlbumManager.choiceImage(getContext(), mMaxCount, getAlbumFileList(), this::addAlbumFileList)`, so the picker is told it may hand back up to `mMaxCount` files. `addAlbumFileList` then puts those files after every non-local item from `getObjectListOfOther()`.

Here is a concrete case. The cap is 9 and the data is [url1, url2, url3, fileA, fileB]. The picker opens with fileA and fileB selected and a limit of 9. The user picks eight files. `addAlbumFileList` builds [url1, url2, url3, f1 … f8], which is 11 entries. `setData` rejects it, the toast appears, and the grid still shows the original five items. Everything the user just chose is gone, even though six of those files would have fit. The picker limit is the real cause. The only budget the picker has is the cap minus the items that survive its result, and those are exactly the non-local items, because its result replaces every `AlbumFile`.

So the picker limit becomes `mMaxCount - getObjectListOfOther().size()`, clamped at zero. I keep this in a small protected method so subclasses that override `choiceAlbumFile` can use the same number. In the example the limit is 6. Six picks plus three URLs make nine, which `setData` accepts, and the add tile disappears because `getItemCount` only adds it below the cap. The preselected files always fit under this limit, because the current total is never above the cap, so the local picks can never outnumber the free slots plus themselves.

I could instead relax `setData` so that it trims any over-cap list, but that changes what every caller gets today. `setUrlList` and outside callers of `setData` currently have an over-cap list refused whole, and the gallery result also passes through there. I leave that contract as it is and make only the picker path cap-aware.

The limit alone does not fully protect the picker path, because I do not control how strictly the picker honours its limit. So `addAlbumFileList` also cuts the result itself. If the result holds more files than `mMaxCount - objectList.size()`, only the leading `subList(0, limit)` is appended and the cap toast is shown. For example, cap 3, data [url1, url2] and a result of [fileA, fileB] give [url1, url2, fileA] and a toast, where today the same input is dropped entirely. A null or empty result behaves as before and leaves only the non-local items.

There is an edge where the limit reaches zero. That happens when non-local items alone fill the cap. In that state the grid has no add tile, so a tap cannot reach `choiceAlbumFile`. The method is protected, though, and a subclass or a custom button can still call it. Opening a picker that allows zero files would be pointless, so the method shows the cap toast and returns. I route that toast and the one in `setData` through one private helper, so all three places show the same message with the same `mMaxCount` argument.

The second weakness is deletion. In `convert`, the delete icon's listener captures `helper.getAdapterPosition()` at bind time and later calls `mAdapter.remove(index)`. BaseQuickAdapter's `remove` takes the item out of the data, notifies one removed row and rebinds the rows after it. That announcement is wrong whenever the grid is full. Say the cap is 3 and the data is [a, b, c]. `getItemCount` returns 3, since three items with no tile. After removing b the data is [a, c], and `getItemCount` now returns 3 again: two items plus the add tile. The adapter has told the RecyclerView the count went from 3 to 2 while it reports 3. That mismatch can leave the add tile undrawn or trip the RecyclerView's consistency checks.

The fix is a private `removeItem(int position)` that still delegates to `mAdapter.remove`, so the adapter's own bookkeeping for removal stays the same. Before the call it notes whether the data size equals `mMaxCount`. That is exactly the case where no tile was shown before and one is shown after, because `getItemCount` adds the tile only when the count is below the cap. In that case it follows the removal with `notifyItemInserted(data.size())`, announcing the tile at the index where `getItemViewType` already expects it. In the example that is index 2, so the announced count goes 3 → 2 → 3 and matches `getItemCount`. If the grid was below the cap, the tile already existed and simply moves up with the other rows, so no extra notification is needed.

Reading the position at bind time is the other half of the delete problem. A holder keeps the index it had at its last bind until the rebind requested after a removal actually runs. A quick second tap in that window would delete the neighbour. The listener now calls `removeItem(helper.getAdapterPosition())` when it fires, so the position is the holder's current one. `getAdapterPosition` can report -1 while a holder is being detached, and a stale holder could report an index past the end. `removeItem` therefore ignores any position outside 0 to data size minus one rather than letting the list throw.

This keeps one assumption the existing code already makes. The adapter position is used directly as the data index, as both the old `remove(index)` call and `getItemViewType` comparing against `getData().size()` do. That holds as long as the grid has no header rows, which is probably the case for this widget. I do not add header offsets, because that would put the tile's announced position out of line with where `getItemViewType` places it.

Several comments have to change with this. The file header says both results go back through `setData`; the picker result is now fitted first. The `setData` comment says a picker result over the cap is dropped. The `choiceAlbumFile` and `addAlbumFileList` comments need the new limit and trimming. The `convert` comment says the position is read at bind time. The header also gains a note that the add tile returns after a delete from a full grid.

For tests, I would pin down these cases. With cap 9 and three URL items, the picker receives a limit of 6. A result larger than the free slots keeps its leading files and produces the toast, while a result that fits is appended unchanged after the non-local items. With all slots taken by non-local items, `choiceAlbumFile` never opens the picker. Deleting the middle item of a full three-item grid leaves two items with the add tile visible and `getItemCount` at 3. Two rapid deletes on the first row remove the first two items in order, and a delete with position -1 is a no-op. `setUrlList` with more than `mMaxCount` entries should still be refused whole, so callers see no difference there.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of images that mixes locally picked AlbumFile items with other entries such as URL
- * strings or IPathBean objects, capped at mMaxCount. While the grid is below the cap, the adapter
- * adds a trailing add tile. Tapping that tile opens the picker, and tapping an image opens a
- * checkable gallery over every item's path. Both results go back through setData, which rejects
- * lists larger than mMaxCount. getPath turns each item into the path used for loading, for the
- * gallery and for matching.
+ * strings or IPathBean objects, capped at mMaxCount. The cap is one budget shared by both kinds:
+ * the picker is only offered the slots the other entries leave free, and a picker result that
+ * still would not fit is cut down to the free slots instead of being thrown away. While the grid
+ * is below the cap, the adapter adds a trailing add tile, which comes back as soon as a delete
+ * drops a full grid below the cap. Tapping that tile opens the picker, and tapping an image opens
+ * a checkable gallery over every item's path. The gallery result goes back through setData, which
+ * rejects lists larger than mMaxCount. getPath turns each item into the path used for loading, for
+ * the gallery and for matching.
  */
 package com.yc.framework.android.core.image.album.ui;
 
@@ -86,17 +89,45 @@
 
     protected void choiceAlbumFile() {
         // Passes the current local picks so the picker starts with them selected; its result
-        // replaces all AlbumFile items rather than adding to them.
-        AlbumManager.choiceImage(getContext(), mMaxCount, getAlbumFileList(), this::addAlbumFileList);
+        // replaces all AlbumFile items rather than adding to them. The picker limit is the part
+        // of the cap that the non-local items leave over, e.g. cap 9 with 3 URLs allows 6 files,
+        // so a full pick always fits next to the items that stay.
+        int limit = getAlbumFileLimit();
+        if (limit <= 0) {
+            // Non-local items alone fill the cap, so there is nothing the picker could add.
+            showCapReached();
+            return;
+        }
+        AlbumManager.choiceImage(getContext(), limit, getAlbumFileList(), this::addAlbumFileList);
+    }
+
+    /**
+     * Number of AlbumFile items the grid can hold next to the non-local items, which are the ones
+     * that stay when a picker result replaces the local picks. Never negative.
+     */
+    protected int getAlbumFileLimit() {
+        return Math.max(0, mMaxCount - getObjectListOfOther().size());
+    }
+
+    private void showCapReached() {
+        ToastUtils.showShort(getResources().getString(R.string.format_album_choose, mMaxCount));
     }
 
     private void addAlbumFileList(List<AlbumFile> result) {
         // Non-local items stay first and the picked files are appended, e.g. data [url1, fileA]
         // with result [fileA, fileB] gives [url1, fileA, fileB]; a null or empty result leaves
-        // only the non-local items.
+        // only the non-local items. Should the picker hand back more files than the free slots,
+        // only the leading files that fit are kept and the cap is shown, e.g. cap 3 with data
+        // [url1, url2] and result [fileA, fileB] gives [url1, url2, fileA].
         List<Object> objectList = getObjectListOfOther();
         if (!ObjectUtils.isEmpty(result)) {
-            objectList.addAll(result);
+            int limit = Math.max(0, mMaxCount - objectList.size());
+            if (result.size() > limit) {
+                objectList.addAll(result.subList(0, limit));
+                showCapReached();
+            } else {
+                objectList.addAll(result);
+            }
         }
         setData(objectList);
     }
@@ -193,12 +224,34 @@
     @Override
     public void setData(List<Object> data) {
         // A list over the cap shows a toast with the cap and leaves the current data unchanged, so
-        // a picker or gallery result of that size is dropped.
+        // a gallery result or a caller's list of that size is dropped; picker results are already
+        // cut to the free slots before they get here.
         if (data.size() > mMaxCount) {
-            ToastUtils.showShort(getResources().getString(R.string.format_album_choose, mMaxCount));
+            showCapReached();
             return;
         }
         super.setData(data);
+    }
+
+    /**
+     * Removes the item at the given data position and keeps the add tile in step with the cap.
+     * Positions outside the data, such as the -1 a holder reports while it is being detached, are
+     * ignored.
+     */
+    private void removeItem(int position) {
+        List<Object> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // A full grid shows no add tile and gains one after the removal, so the row count stays
+        // the same, e.g. cap 3 with [a, b, c] has 3 rows and after removing b has [a, c] plus the
+        // add tile, still 3 rows. Below the cap the tile already exists and just moves up.
+        boolean wasFull = data.size() == mMaxCount;
+        mAdapter.remove(position);
+        if (wasFull) {
+            // The add tile sits right after the last item, at index data size.
+            mAdapter.notifyItemInserted(data.size());
+        }
     }
 
     public static class GridViewHolder extends BaseViewHolder {
@@ -251,10 +304,9 @@
                         .load(mAddIcon);
             } else {
                 helper.mDeleteImage.setVisibility(View.VISIBLE);
-                // The position is read when the holder is bound and used later by the delete
-                // click.
-                final int index = helper.getAdapterPosition();
-                helper.mDeleteImage.setOnClickListener((OnPreventClickListener) view -> mAdapter.remove(index));
+                // The position is read when the delete is tapped rather than when the holder is
+                // bound, so an item that has moved since its last bind still removes itself.
+                helper.mDeleteImage.setOnClickListener((OnPreventClickListener) view -> removeItem(helper.getAdapterPosition()));
                 requestBuilder = Glide.with(helper.mContentImage)
                         .load(getPath(item));
             }
